When a user asks to undo a pending account cancellation and the request fails, the loading dialog closes and nothing else happens, so they cannot tell that the cancellation may still be pending. An empty or unparseable reply is worse, because it throws inside the response handler. In both cases the user should be told that the outcome could not be confirmed and be able to send the request again from the same prompt. If they have already left the screen, they should still get a brief message. A readable reply should be handled as it is today.

This screen is where a user can still rescue an account that is about to be cancelled, so the worst thing it can do is leave them guessing. At present onError calls e.toString(), discards the result and dismisses the loading dialog. The comment above it admits as much: the screen stays open and no message is shown. Someone who sees the spinner disappear can easily believe that the cancellation has been withdrawn, when the server may never have received the request.

The other gap is in onResponse. It passes the body straight to fromJson and then reads bean.status, with nothing to handle a body that is not the expected JSON. Gson returns null for an empty string, so reading bean.status then fails with a NullPointerException. For an HTML error page Gson throws a JsonSyntaxException. As far as I know, this library delivers the callback on the main thread, so either exception would take the app down just after the user tries to save their account.

Both gaps mean the same thing to the user: the request went out, or tried to, and there is no trustworthy answer. I therefore want one outcome for both, in one private function, showCancelFailed, which takes the reason as its argument. The reason differs between a failed connection and a bad reply, while the rest of the sentence says that the app could not confirm whether the cancellation was undone. I avoid saying flatly that it failed, because after a timeout the server may already have processed the request.

A toast in onError would be the smallest remedy, but it vanishes in a few seconds and leaves the next step to the user. An AlertDialog suits this case better, since it stays until it is answered and can carry a retry button that calls cancelLogout again. I use the platform class android.app.AlertDialog, which places no demand on the activity's theme. It is not cancelable, so a stray tap outside cannot close it before it has been read. The second button simply closes the dialog and leaves the screen open, as a failure does now.

Retrying automatically is another option, but I reject it. It would keep the loading dialog up for longer and still need a message once the attempts ran out. Sending the request again should also be the user's decision. The retry repeats the same post with the same stored USER_ID, which a second tap on the screen's own control would probably do as well, so I expect the server to tolerate it. That is still worth checking on the server side.

For parsing, I catch JsonParseException around the fromJson call only, turn it into null, and treat a null bean as an unreadable reply. JsonSyntaxException is a subclass, so malformed text is covered, and the empty body arrives as null without any exception. Catching Exception around the whole handler would be shorter, but it would also hide mistakes in the code that shows the success toast and calls finish(). Letting Kotlin infer the type of bean from the try expression means that the rest of the handler needs no rewriting.

Two inputs show the difference. With an empty body, the present lines dismiss the loading dialog and then throw at bean.status == 200. With the new lines bean is null, the dialog appears with the reason 服务器返回异常, and onResponse returns before the status check. With the body {"status":200}, bean is not null in either version, so the success toast is shown and finish() runs exactly as it does now.

The user can leave while the request is still running, and showing a dialog on a finished activity throws a BadTokenException. I considered cancelling the request when the screen goes away, but that would abort the very thing the user asked for. The request keeps running instead, and showCancelFailed checks isFinishing and isDestroyed first. If the screen is gone, it shows the same sentence as a long toast through applicationContext.

The dialog also has to be closed along with the activity, for example when a configuration change recreates the screen, otherwise its window leaks. I keep it in retryDialog and dismiss it in onDestroy. The same field lets a second failure replace a dialog that is already open, so that two never stack. The prompt does not come back after a recreation, which I accept because the user can start the request again from the screen.

Callers are not affected. LogoutVerifyAty starts this activity without extras, a test in AccountTest launches it by class alone, and neither has to supply anything new. cancelLogout keeps its signature. The description at the top of the file speaks only of finishing on status 200, so it needs a sentence about the retry, and the comment over onError would become false and has to be rewritten. One point to confirm is what happens when the device is offline at the moment of the retry, since cancelLogout probably checks connectivity before it posts anything.

Tests should feed the callback an empty body, an HTML body and a connection error, and assert each time that a dialog is showing and the activity is not finishing. Pressing the retry button should produce exactly one further request with the same id. A reply with status 200 should finish the screen without any dialog. A failure that arrives after the activity has finished should yield the toast and no exception, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Final screen of account cancellation, where the user can either cancel the pending cancellation
  * or close and sign out. cancelLogout posts the stored USER_ID to the server and finishes on
- * status 200. close clears every presenter value, logs out of RongIM, and returns to MainActivity
- * with a logout flag.
+ * status 200. When the request fails or its reply cannot be read, a dialog says so and offers to
+ * send the request again. close clears every presenter value, logs out of RongIM, and returns to
+ * MainActivity with a logout flag.
  */
 package com.dorrilor.homefurnishing.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
 
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrilor.homefurnishing.MainActivity
 import com.dorrilor.homefurnishing.R
@@ -28,6 +31,9 @@
 import unnamed.NetworkChecker
 
 class LogoutResultAty : BaseAty() {
+
+    // The dialog shown after a failed cancelLogout, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.aty_logout_result
@@ -78,7 +84,17 @@
         builder.addParams("id", id).build().execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 dismissLoadingDialog()
-                val bean = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
+                // An empty body parses to null, so both kinds of unreadable reply end up as null.
+                val bean = try {
+                    GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bean == null)
+                {
+                    showCancelFailed("服务器返回异常")
+                    return
+                }
                 if (bean.status == 200)
                 {
                     Toast.makeText(this@LogoutResultAty, "解除注销成功！", Toast.LENGTH_SHORT).show()
@@ -88,12 +104,41 @@
                 }
             }
 
-            // A network failure only closes the loading dialog; the screen stays open and no
-            // message is shown.
+            // A network failure keeps the screen open and offers to send the request again.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                e.toString()
                 dismissLoadingDialog()
+                showCancelFailed("网络连接失败")
             }
         })
     }
+
+    /**
+     * 解除注销未能确认时提示用户，并可重试
+     */
+    private fun showCancelFailed(reason: String)
+    {
+        // The server may have handled a request whose reply was lost, so the text does not claim
+        // that the account is still being cancelled.
+        val message = "$reason，未能确认是否已解除注销"
+        if (isFinishing || isDestroyed)
+        {
+            // The user has left the screen, which can no longer show a dialog.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("解除注销")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> cancelLogout() }
+                .setNegativeButton("稍后再说", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
